The rating prompt only records an answer when one of its three buttons is tapped. If the user closes it with the back key or, where the theme allows it, by touching outside, nothing is saved. The launch counter and first-launch time stay where they were, so the prompt probably pops up again on the very next start, which is exactly the nagging the "Later" button is meant to avoid. Dismissing the dialog without choosing should count as "Later". The key names are also repeated across the branches, and that makes this easy to get wrong.

Today the dialog writes to SettingsHandler only from inside onClick. "Now" sets dontshowagain to "true", commits, tries to start an ACTION_VIEW intent for the market URI and dismisses. "Never" sets the same flag and dismisses. "Later" writes launch_count "0" and date_firstlaunch as the current time, commits and dismisses. No other path touches the settings, so any way of closing the dialog other than these three buttons leaves the stored state as it was.

An Android Dialog is cancelable by default. The back key calls cancel(), and so does a touch outside the window when the theme closes dialogs on outside touch, which is typical for the platform dialog themes. When that happens the user has clearly declined for now, yet launch_count still holds whatever value got the prompt shown, and date_firstlaunch is still more than five days old. AppRater probably checks both against its thresholds on every launch, so the prompt would come straight back the next time the app starts.

Take an example. The stored launch_count has just reached the point where AppRater shows the dialog, and the user presses back. With the present code nothing is written, and the next launch raises the count further and shows the prompt again. With the new behaviour, cancelling writes launch_count "0" and date_firstlaunch as the current milliseconds, the same values "Later" writes. The next launch then counts from 1 again and waits five days from now. Pressing "Never" writes dontshowagain "true" under both versions.

There are two ways to hook this up. I could call setOnCancelListener in the constructor, but AppRater holds the dialog and might install its own cancel listener, and that would silently replace mine. Overriding cancel() covers both the back key and the outside touch, because the framework routes both through it. It also keeps the decision inside the class that already owns the button answers. dismiss() does not go through cancel(), so the three buttons, which all end with dismiss(), never trigger the "Later" bookkeeping a second time.

To keep the four paths from drifting apart, I move each answer into its own small private method: one for rating now, one for reminding later, one for never asking again. onClick then only picks the method and dismisses, and cancel() reuses the "later" method. Rating now starts by calling the never-ask method, so the flag is still committed before the store is launched. The comment about the opt-out surviving a missing store app stays true and moves along with the code. The ActivityNotFoundException catch stays as it is, so a device without a market handler still just closes the dialog.

The "Later" branch is the only one that does not check mSettings for null. It did not matter while only a button tap could reach it. Now cancel() reaches it too, and that path should never throw while the window is closing, so the shared method returns early when there are no settings, matching the other two answers. AppRater always passes its settings object, so in practice this changes nothing for the real caller.

The three setting names, dontshowagain, launch_count and date_firstlaunch, become private constants in the class. Their string values stay exactly as they are, because AppRater probably reads the same keys from the same stored settings, and renaming any of them would lose what users have already saved. The values written stay the same too: "true", "0" and the current time as a decimal string.

The header comment describes what each button does. It gets a sentence saying that closing the dialog without a button counts as "Later", so the next reader does not assume cancel is a no-op. The comment on the "Later" path, about the next AppRater call counting from 1 and measuring five days from the current time, moves into the shared method, where it still holds.

A test should pin down three things. First, calling cancel() on a dialog built with a settings object leaves launch_count at "0" and date_firstlaunch at a time no earlier than the start of the test. Second, tapping "Never" and then letting the dialog dismiss does not reset those two keys, because dismiss() alone must not count as a cancel. Third, cancel() on a dialog built with null settings completes without throwing.

@@ -2,7 +2,9 @@
  * A dialog without a title whose three buttons record the user's answer to the rating prompt in
  * SettingsHandler. "Now" and "Never" set dontshowagain so AppRater stops prompting, and "Now" also
  * tries to open the store page. "Later" resets the launch counter and the first-launch time, so
- * both the launch count and the five-day wait start over.
+ * both the launch count and the five-day wait start over. Closing the dialog without a button,
+ * with the back key or a touch outside it, counts as "Later", so the prompt does not come back on
+ * the very next launch.
  */
 package com.pelvelio.presentation.appRater;
 
@@ -21,6 +23,11 @@
 import com.pelvelio.SettingsHandler;
 
 class AppRaterDialog extends Dialog implements View.OnClickListener {
+    // These names are shared with AppRater through the stored settings and must not change.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     private Button mNow;
     private Button mLater;
     private Button mNever;
@@ -50,31 +57,51 @@
     public void onClick(View v) {
         // Each button is matched by identity against the references found in the constructor.
         if (v == mNow) {
-            if (mSettings != null) {
-                // The opt-out is committed before the store is launched, so it is kept even if no
-                // store app can be opened.
-                mSettings.set("dontshowagain", "true");
-                mSettings.commit();
-            }
-            // Without an app for market URIs there is no store to open, and the dialog just closes.
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelvelio")));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            rateNow();
             dismiss();
         } else if (v == mLater) {
-            // After this, the next AppRater call counts from 1 again and measures the five days
-            // from the current time.
-            mSettings.set("launch_count", "0");
-            mSettings.set("date_firstlaunch", "" + System.currentTimeMillis());
-            mSettings.commit();
+            remindLater();
             dismiss();
         } else if (v == mNever) {
-            if (mSettings != null) {
-                mSettings.set("dontshowagain", "true");
-                mSettings.commit();
-            }
+            neverAskAgain();
             dismiss();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here. Leaving without an answer
+        // is treated like "Later"; dismiss() from the buttons does not pass through this method.
+        remindLater();
+        super.cancel();
+    }
+
+    private void rateNow() {
+        // The opt-out is committed before the store is launched, so it is kept even if no
+        // store app can be opened.
+        neverAskAgain();
+        // Without an app for market URIs there is no store to open, and the dialog just closes.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelvelio")));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    private void remindLater() {
+        if (mSettings == null) {
+            return;
+        }
+        // After this, the next AppRater call counts from 1 again and measures the five days
+        // from the current time.
+        mSettings.set(KEY_LAUNCH_COUNT, "0");
+        mSettings.set(KEY_DATE_FIRST_LAUNCH, "" + System.currentTimeMillis());
+        mSettings.commit();
+    }
+
+    private void neverAskAgain() {
+        if (mSettings != null) {
+            mSettings.set(KEY_DONT_SHOW_AGAIN, "true");
+            mSettings.commit();
+        }
+    }
 }
